On the business list screen, pressing Back while a search keyword is in the box leaves the whole screen, although the user usually just wants to drop the search and see every business again. Back should undo the search first: with a keyword present it empties the box, the full list loads again and the screen stays open. With an empty box Back leaves as it does today, and the on-screen quit control always leaves at once. Whenever the list is loaded afresh, it should start at the first business and not partway down.

The screen has two ways out today. The quit control calls finish() directly, and the Back key has no handling of its own here, so it gets whatever the base class does, which is probably the platform default of closing the activity. Neither looks at the search box. Someone who types a keyword, looks at the matches and presses Back loses the screen, when the natural expectation is one step back to the unfiltered list.

Most of what I need is already in place. The text watcher on etSearchKey calls scheduleRefresh in afterTextChanged for every edit, and a programmatic setText("") reaches that watcher just as deletion by hand does. So Back only has to decide whether a search is active and, if so, empty the box. getSearchKeyword already returns the box text, so I use it for the decision and keep no second record of whether a search is running; a separate flag could drift away from what the box shows.

After emptying the box I could call fetchBusinessList(true) straight away, as initData does. I decide against it, because the watcher schedules a refresh anyway and the presenter would then probably fetch the same first page twice. I also prefer overriding onBackPressed to registering a callback with the newer back dispatcher. The override works whatever the base activity extends, and delegating to super keeps any behaviour the base class has. If the app ever opts into predictive back, this override has to be revisited.

Take a box holding "oil". Under the present lines, Back goes to the base class and the screen closes. With the override, getSearchKeyword() returns "oil", which is not empty, so the box is set to "", the watcher calls scheduleRefresh and the activity stays. A second Back finds "" and goes to super.onBackPressed(), so the screen closes then. Other code opens this activity with a plain intent that carries no keyword, so a user who never searches still leaves with a single Back.

A box holding only spaces is worth a thought. getSearchKeyword returns the text untrimmed, so two spaces are handed to the presenter as a keyword like any other. I therefore test with isEmpty and not isBlank: Back clears the spaces first and leaves on the next press. When the soft keyboard is open, the system normally spends the first Back on closing it, and the override sees only the press after that.

The scroll position is the other half of the job. showBusinessList hands the new data to ViewBinder and does nothing about where the list stands. A RecyclerView tends to hold its place when its data is replaced, so a user who is fifteen rows into the matches for "oil" would probably land around row fifteen of the full list after Back. When isRefresh is true I scroll to position 0 once the data has been handed over. For a load-more result isRefresh is false and no scroll happens, which matters because jumping to the top while appending a page would be worse than the present behaviour.

I tie the scroll to isRefresh and not to a marker set by Back. A marker could be used up by an earlier refresh still in flight, and the list that follows would then keep its old place. The wider rule also helps when a keyword is typed or changed, since new matches begin at the top too. If a refresh brings nothing, scrolling to position 0 is harmless.

The quit control keeps its immediate finish(), and I note there that the difference is deliberate. A test should pin down that Back with "oil" empties the box, schedules a refresh and does not finish the activity, and that Back with an empty box finishes it. It should also check that a result with isRefresh true puts the first row at the top, while one with false leaves the position alone.

@@ -5,6 +5,10 @@
  * false. Search edits and the keyboard search key call scheduleRefresh. Results come back through
  * showBusinessList, and getSearchKeyword exposes the current search box text as part of
  * BusinessListView.
+ *
+ * Back steps out of a search before it leaves the screen: while the search box holds text, Back
+ * empties it and the full list is loaded again. The quit button always leaves at once. Every
+ * refreshed list is shown from its first item.
  */
 package com.zalvilix.petro.ui.businesswindow
 
@@ -98,6 +102,7 @@
 
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
+        // Leaves at once, even during a search; only onBackPressed clears the search first.
         findViewById<View>(R.id.viewQuit).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -114,7 +119,8 @@
             }
 
             // No text is passed along here; the current keyword is available to the presenter only
-            // through getSearchKeyword.
+            // through getSearchKeyword. onBackPressed relies on this callback too: emptying the box
+            // there ends up here and so brings the full list back.
             override fun afterTextChanged(s: Editable?) {
                 (presenter as BusinessListPresenter).scheduleRefresh()
             }
@@ -150,6 +156,26 @@
                 startActivity(Intent(context, BusinessMapActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Undoes an active search before leaving the screen. Any text in the box counts as a search,
+     * spaces included, because getSearchKeyword hands it to the presenter untrimmed.
+     */
+    override fun onBackPressed() {
+        if (getSearchKeyword().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        clearSearch()
+    }
+
+    /**
+     * Only empties the search box. The text watcher set in initView schedules the refresh, so
+     * fetching here as well would request the first page twice.
+     */
+    private fun clearSearch() {
+        findViewById<EditText>(R.id.etSearchKey).setText("")
     }
 
     override fun initData() {
@@ -167,6 +193,12 @@
             isRefresh,
             R.layout.layout_empty_data
         )
+
+        // A refresh replaces the whole list, for example when a search starts or is cleared, so the
+        // old scroll position means nothing for it. Load-more only appends and must not move.
+        if (isRefresh) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
     }
 
     override fun getSearchKeyword(): String {
